The no-connection retry panel in the base fragment stacks. Each call lays another copy over the content, and both fragments that report a lost connection can call it repeatedly. Pressing retry removes only the top copy, so older panels stay behind even when the reload succeeds. A fragment also has no way to take the panel down when it recovers by other means. Finally, a panel added to a long-lived container outlives the fragment's view.

Only one panel should be shown at a time, and a repeated call should just update its message. Fragments need a way to hide the panel and to ask whether it is showing. The panel should also go away when the fragment's view is destroyed.

Today showNoConnectionView(String msg) inflates R.layout.no_connection on every call and adds the result to container. It sets the message on the new panel's msg_retry text. It wires retry_connection to remove that same panel and call loadFragment. The panel lives only in the local final variable captured by the click listener, so the fragment itself never knows a panel is up. The javadoc states this plainly: each call adds another panel, and a retry click removes only its own.

That stacking is the weakness. Checkin calls showNoConnectionView() from its own code. CheckinPerform calls it on its parent fragment through fragmentParent.showNoConnectionView(), so two different code paths can raise the panel on the same screen. Take two calls, first with "A" and then with "B". Today container gets two panels, with "B" on top. Tapping retry removes the "B" panel and runs loadFragment. The "A" panel still covers the content, and it stays even if that load works. The user has to tap retry a second time, which triggers a second loadFragment for no reason.

A second gap is that nothing can remove the panel except its own retry button. If a subclass finds the connection is back, for instance on a later loadFragment triggered by something else, it cannot clear the stale panel. It has no reference to it.

I want the base class to own the panel. It gets a private field noConnectionPanel that is null when nothing is shown. On the first call, showNoConnectionView(String) inflates and adds the panel exactly as it does now, with the same layout, the same root argument view.findViewById(R.id.no_connection) and attachToRoot false. Later calls only set the new message on the existing panel's msg_retry. With the same two calls, "A" then "B", container holds one panel showing "B". One retry tap removes it and runs loadFragment once.

I also add a public hideNoConnectionView(). It removes the panel from whatever parent it actually has and clears the field. I add isNoConnectionViewShown() so fragments can check before doing work. The retry listener now calls hideNoConnectionView() and then loadFragment(). If that load fails again and calls showNoConnectionView, the field is already null, so a fresh panel is inflated. The retry loop keeps working as it does today.

I considered another route: keep inflating on each call and remove every child with the no_connection id from container first. That leans on the layout's ids inside a container the subclass controls. It could also remove views the subclass put there. Holding the single reference is narrower, and it costs one field. I also considered making the panel a protected field so subclasses could poke at it. But callers only need show, hide and a query. A private field keeps the base class in charge of the invariant that at most one panel exists.

One subtlety is that container is assigned by the subclass and could be reassigned. This would probably happen in onCreateView, which runs again when a fragment returns from the back stack. If the remembered panel's parent is not the current container, I hide it first and then inflate a fresh one into the current container. Otherwise a later call would only update text on a panel sitting in a hierarchy nobody sees. hideNoConnectionView reads getParent() as a ViewParent and removes the panel only when that parent is a ViewGroup. A panel that already lost its parent is simply forgotten. That needs android.view.ViewParent imported next to the existing ViewGroup import.

The lifecycle is the other edge. The container a subclass stores is quite possibly the one passed into onCreateView. That container belongs to the activity and survives the fragment's view. A panel added to it would then stay on screen after the fragment is replaced. I override onDestroyView to call hideNoConnectionView() after super. That removes the panel together with the fragment's view and drops the reference, so the next showNoConnectionView after the view is recreated starts clean. This removal is a visible change, and the task asks for it. Nothing else in the lifecycle moves: onCreate, onActivityCreated with its 200 ms delayed loadFragment, and onStart calling sendView are untouched.

Callers keep what they get. showNoConnectionView() still delegates with parent.getString(R.string.no_connection). showNoConnectionView(String) keeps its signature and still needs inflater, view and container assigned first. The first call inflates and adds exactly as before. The retry button still hides the panel before reloading. The only difference a caller notices is on a second call while a panel is up. Before, the panel count in container went from one to two. Now it stays at one, and the message changes to the latest text. TaskServiceAccess and TaskSocietyAccess read fragment.parent and deliver results back through OnServiceAccessComplete, neither of which changes, so they are unaffected. BaseFragmentActivity's canBack check and the Type constants are unaffected too.

I keep the comments honest. The file header sentence about the retry panel needs to say there is one panel at a time, that hideNoConnectionView removes it, and that it goes away with the view. The javadoc on showNoConnectionView(String) currently says each call adds another panel, which becomes false. It should now describe reuse of the existing panel and a retry click that removes the panel before reloading. The new hide method gets a short javadoc naming its use when a load succeeds without the retry button.

A test should pin down several things. Two consecutive showNoConnectionView calls leave exactly one child inflated from no_connection in container, and its msg_retry shows the second message. One retry click leaves container with none of those panels and calls loadFragment once. hideNoConnectionView when nothing is shown does nothing and leaves isNoConnectionViewShown false. After onDestroyView, the panel is gone from container and a new call inflates again. If container is swapped between calls, the old container loses its panel and the new one gains it.

@@ -2,7 +2,8 @@
  * Base for fragment screens hosted by a BaseFragmentActivity. It keeps the host as parent and
  * reports an analytics view on every start through the subclass's sendView. It runs the subclass's
  * loadFragment 200 ms after the activity is created. When there is no connection it can lay a
- * retry panel over the content, and pressing retry runs loadFragment again. Tasks built from a
+ * retry panel over the content; only one panel is shown at a time, hideNoConnectionView takes it
+ * down, it goes away with the fragment's view, and pressing retry runs loadFragment again. Tasks built from a
  * fragment use parent as their context and deliver results back to the fragment through
  * OnServiceAccessComplete.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 
 import br.field7.internacional.R;
@@ -38,6 +40,9 @@
 	protected ViewGroup container;
 	protected View view = null, loaderTask;
 	protected LayoutInflater inflater;
+
+	/** The retry panel currently laid over the content, or null when none is shown. */
+	private View noConnectionPanel = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,13 @@
 		sendView();
 	}// onStart
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The container may outlive this fragment's view, so take the panel down with it.
+		hideNoConnectionView();
+	}// onDestroyView
+
 	public abstract void sendView();
 
 	/*
@@ -82,23 +94,46 @@
 	}// showNoConnectionView
 	
 	/**
-	 * Needs inflater, view and container to be assigned by the subclass first. Each call adds
-	 * another panel, and a retry click removes only its own panel before reloading.
+	 * Needs inflater, view and container to be assigned by the subclass first. Only one panel is
+	 * shown at a time: while one is already in container, a further call just replaces its message.
+	 * A retry click removes the panel before reloading.
 	 */
 	public void showNoConnectionView(String msg) {
-		final View noConnectionView = inflater.inflate(R.layout.no_connection,
-				(ViewGroup) view.findViewById(R.id.no_connection), false);
-		container.addView(noConnectionView);
-		((CustomTextView) noConnectionView.findViewById(R.id.msg_retry)).setText(msg);
-		noConnectionView.findViewById(R.id.retry_connection)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						container.removeView(noConnectionView);
-						loadFragment();
-					}
-				});
+		if (noConnectionPanel != null && noConnectionPanel.getParent() != container) {
+			// The panel was left in a container the subclass no longer uses.
+			hideNoConnectionView();
+		}
+		if (noConnectionPanel == null) {
+			noConnectionPanel = inflater.inflate(R.layout.no_connection,
+					(ViewGroup) view.findViewById(R.id.no_connection), false);
+			container.addView(noConnectionPanel);
+			noConnectionPanel.findViewById(R.id.retry_connection)
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							hideNoConnectionView();
+							loadFragment();
+						}
+					});
+		}
+		((CustomTextView) noConnectionPanel.findViewById(R.id.msg_retry)).setText(msg);
 	}// showNoConnectionView
+
+	/**
+	 * Removes the retry panel if one is shown, e.g. when a load succeeds without the retry button.
+	 */
+	public void hideNoConnectionView() {
+		if (noConnectionPanel == null)
+			return;
+		ViewParent panelParent = noConnectionPanel.getParent();
+		if (panelParent instanceof ViewGroup)
+			((ViewGroup) panelParent).removeView(noConnectionPanel);
+		noConnectionPanel = null;
+	}// hideNoConnectionView
+
+	public boolean isNoConnectionViewShown() {
+		return noConnectionPanel != null;
+	}// isNoConnectionViewShown
 
 	@SuppressLint("NewApi")
 	public void startAnimation(final View vAnim, final Animation anim, int delay) {
